The check-in test steps repeat the same mechanics in several places. The two waiting helpers each carry their own copy of the 30-second polling loop: deadline, main-looper idling, short sleep and timeout failure. The read-only view searches each repeat the same child-walking boilerplate, and the home tab's list is looked up the same way twice. Any change to the wait policy or the walking has to be made in several places at once.

I want these helpers reduced to one shared form each. Every step must still behave exactly as it does now, including its timeout messages, so the existing check-in tests keep passing unchanged.

Two helpers in this class wait for something to happen. `await` polls until the shown fragment is an instance of the wanted screen class, and `awaitDialog` polls until the latest dialog's text contains a string. Both compute `System.currentTimeMillis() + 30_000` as a deadline. Both loop while the condition is false. Inside the loop, both throw an `AssertionError` once the clock passes the deadline, otherwise idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleep 5 milliseconds. The only differences are the condition and the failure message. That is a textbook case for a single polling helper that takes both as arguments.

I plan a private `poll(BooleanSupplier done, Supplier<String> failure)` that holds the loop once. The message must be a `Supplier` rather than a plain string, because both messages read live state at the moment of failure. `await` reports `AppStart.shown(main)` and `dialogText()`, and `awaitDialog` reports `dialogText()` as the last dialog. Building those strings eagerly would capture the state at the start of the wait rather than at the timeout. It would also call `dialogText()` on every call, even when no failure happens. The lambdas capture `screen`, `main` and `text`, which are all effectively final parameters, so this compiles without any reshaping.

`await` still does its own work after the wait: it calls `AppStart.idle()` and returns `screen.cast(AppStart.shown(main))`. `awaitDialog` does nothing after its wait. The helper therefore covers only the loop, and each caller keeps its own tail. The failure strings are concatenated from the same pieces in the same order, for example "no CheckinSelectTravelersFragment; shown …, dialog …". Any assertion output a reader may rely on when a test times out therefore reads the same.

Both waiters declare `throws InterruptedException` because of `Thread.sleep`. The new helper declares it as well, so callers that already propagate the exception see no difference. The 30-second limit and the 5-millisecond sleep move into one place. I keep them as literal values and do not add a constant or a parameter, since no caller needs a different policy today.

The second kind of repetition is the recursive view walks. `shows`, `first` and `textOf` all check `view instanceof ViewGroup`, then run an index loop over `getChildCount()` and `getChildAt(i)`, casting the same reference twice. A small `children(View)` helper can return the direct children as a `List<View>`, empty when the view is no group. Each walk then becomes a plain enhanced for loop. The existing `instanceof` check moves into the helper, and a leaf view yields an empty list, so each loop body runs zero times, just as the guarded loop did.

`fillDocuments` is deliberately different, and I leave its loop alone. It is the one walk that changes the tree while it walks. It types text, picks a spinner's first item, sets dates and ticks the visa box, and after every view it calls `AppStart.idle()`, which lets pending layout work run. A spinner choice in a document form could well add or remove sibling fields. The current index loop reads `getChildCount()` afresh on every step and so sees such changes, whereas a snapshot list would not. Swapping it for `children` could quietly skip new fields or visit detached ones, which is the opposite of a pure refactor.

The same holds for `tickRow`. It lays out a `RecyclerView` and reads `getChildAt(row)` directly, so it has no walk to share and stays as it is.

Here is the snapshot semantics of `children` applied to the read-only walks. `shows` only reads text and visibility, `first` only tests types, and `textOf` only appends text. None of them performs clicks or idles the looper while iterating. The set of children cannot change mid-walk, so a snapshot list visits exactly the views the index loop visited, in the same order. The order matters for `first`, which returns the first match in depth-first order. It also matters for `textOf`, whose output order is the dialog text that `awaitDialog` searches and that a test reads through `dialogText().contains(...)`.

Here is a concrete case for `shows`. A `TextView` that is shown and reads "Check in", asked for "Check in", returns true at the first check before any child is looked at, both now and afterwards. A bare `View` that is not a `TextView` skips the first check. Today it fails the `ViewGroup` test and returns false. With the new code, `children` hands back an empty list, the loop does nothing, and it also returns false. For a `LinearLayout` holding a hidden `TextView` "OLA BERG" and a shown one with the same text, both versions recurse into the hidden child first, reject it on `isShown()`, then accept the second and return true.

For `first`, consider a `ViewPager` nested two levels down, as when the boarding pass carousel is looked up from the home tab's root view. Today that lookup returns the pager after descending through both groups. The new loop visits the same children in the same order and returns the same instance. When nothing matches, both versions fall through and return null.

The last duplication is smaller. `scrollHomeTo` and `tapHomeRow` both reach the home tab's list through `AppStart.shown(main).getView().findViewById(R.id.my_sas_list_view)`. A private `homeList(Main)` returning `ListView` names that lookup once. `findViewById` is generic, so the return type is inferred without a cast. Both callers still perform the lookup at their own moment. `tapHomeRow` looks it up again after scrolling, so if the shown fragment were swapped in between, it would still find the current list, just as before.

None of the names the tests call change: `tapText`, `shows`, `await`, `scrollHomeTo`, `tapHomeRow`, `enterBooking`, `checkIn`, `fillDocuments`, `tickRow`, `first`, `awaitDialog`, `tapDialogButton`, `dialogText` and `textOf` keep their signatures. The new helpers are private, except `children`, which sits beside the other package-level walkers and does no harm being reachable from the package. The imports to add are `ArrayList`, `List`, `BooleanSupplier` and `Supplier` from the standard library. The doc comments on `await` and `awaitDialog` stay true, because they still describe what each one waits for.

As for what pins this down, the existing check-in tests already exercise every path touched here. They wait for several fragment classes, wait for dialogs by text, read `dialogText()`, search views with `shows`, find a `ViewPager` with `first`, and scroll and tap the home list. A timeout in any of them would still fail with the same message shape. I do not loosen or drop any assertion. The fill-in helper and the row ticking keep their exact behaviour, so the document forms are filled just as thoroughly as before.

@@ -15,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Assert;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -52,11 +56,9 @@
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (shows(child, text)) {
+                return true;
             }
         }
         return false;
@@ -64,21 +66,20 @@
 
     /** Waits until the screen shown is of this class. */
     static <T extends Fragment> T await(Main main, Class<T> screen) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!screen.isInstance(AppStart.shown(main))) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + screen.getSimpleName() + "; shown " + AppStart.shown(main) + ", dialog " + dialogText());
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        poll(() -> screen.isInstance(AppStart.shown(main)),
+                () -> "no " + screen.getSimpleName() + "; shown " + AppStart.shown(main) + ", dialog " + dialogText());
         AppStart.idle();
         return screen.cast(AppStart.shown(main));
+    }
+
+    /** The home tab's list. */
+    private static ListView homeList(Main main) {
+        return AppStart.shown(main).getView().findViewById(R.id.my_sas_list_view);
     }
 
     /** Scrolls the home tab's list until a row shows this text; false when none does. */
     static boolean scrollHomeTo(Main main, String text) {
-        ListView list = AppStart.shown(main).getView().findViewById(R.id.my_sas_list_view);
+        ListView list = homeList(main);
         for (int i = 0; i < list.getCount(); i++) {
             list.setSelection(i);
             AppStart.idle();
@@ -94,7 +95,7 @@
         if (!scrollHomeTo(main, text)) {
             throw new AssertionError("no home row " + text);
         }
-        tapText(AppStart.shown(main).getView().findViewById(R.id.my_sas_list_view), text);
+        tapText(homeList(main), text);
     }
 
     /** Home tab -> "Check in" row -> the booking form filled and sent. */
@@ -162,12 +163,10 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = first(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -175,14 +174,7 @@
 
     /** Waits for a dialog showing this text. */
     static void awaitDialog(String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!dialogText().contains(text)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no dialog with " + text + "; last " + dialogText());
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        poll(() -> dialogText().contains(text), () -> "no dialog with " + text + "; last " + dialogText());
     }
 
     /** Taps the button of the dialog shown last that reads this text. */
@@ -201,11 +193,33 @@
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         }
+        for (View child : children(view)) {
+            text.append(textOf(child));
+        }
+        return text.toString();
+    }
+
+    /** The direct children of this view; none when it is no view group. */
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(textOf(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return text.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** Idles the main looper until the condition holds; fails with the message after 30 seconds. */
+    private static void poll(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure.get());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 }
